Each store in the list has a latitude and longitude, but only as raw strings. Any screen that wants to show how far a store is from the user must parse them and do the spherical maths itself. A missing or malformed coordinate then throws. The store entry should be able to give its own distance from a given point, and report clearly when its coordinates cannot be used.

StoreListEntity keeps latitude and longutitude as plain strings, and the comment above them says numeric use needs parsing first, for example Double.parseDouble on getLatitude(). Next to them sits store_distance, a double that reads 0.0 until someone calls setStore_distance. So the entity can hold a distance but cannot work one out. Every caller that sorts or labels stores by distance has to parse both strings and compute the distance on its own. If latitude is null, Double.parseDouble throws NullPointerException. If it holds text that is not a number, it throws NumberFormatException. Nothing in the bean shields the caller from either case.

I want a method on StoreListEntity that takes the user's position as two doubles and returns the great-circle distance in kilometres to the store. I use the haversine formula with a mean Earth radius of 6371 km, kept as a static final constant. Gson skips static fields by default, so the constant does not change how the JSON response maps onto the bean.

I do not make the method write into store_distance. That field is filled by callers today, and I cannot be sure which unit they use there, so changing it silently would be risky. A caller that wants it can pass the result straight to setStore_distance. I also keep the existing getters returning the raw strings. The activities and the adapter read the entities directly, and nothing they rely on changes.

For unusable coordinates the method returns -1 instead of throwing. A real distance is never negative, so a caller can tell the two apart with a single comparison. Null strings are checked before parsing. Strings that are not numbers are caught as NumberFormatException. Surrounding whitespace is trimmed, because servers sometimes pad numeric strings. Double.parseDouble also accepts "NaN" and "Infinity", which would poison the maths, so those are treated as unusable and also return -1.

The factor a in the formula is clamped to at most 1 before asin. This keeps rounding error for nearly antipodal points from producing NaN.

Two worked cases. With latitude "0" and longutitude "1", measured from the point (0, 0), dLng is about 0.017453 radians and a is about 7.615e-5. The result is about 2 × 6371 × 0.0087266, roughly 111.19 km. Today the caller would have to do all of that by hand. With latitude null, the old path of calling Double.parseDouble on getLatitude() throws. The new method returns -1 for the same entity.

The coordinate comment should now point readers at the method instead of suggesting they parse the strings themselves. The store_distance comment stays true as written, since the method leaves that field alone. A test should pin down three things. First, a zero distance when the point matches the store. Second, the roughly 111.19 km case for one degree of longitude at the equator. Third, -1 for a null, an empty, a non-numeric and a "NaN" coordinate.

@@ -92,8 +92,14 @@
 		public static class StoreListEntity {
 
 			/**
+			 * Mean Earth radius in kilometres used by distanceTo. Static, so Gson ignores it.
+			 */
+			private static final double EARTH_RADIUS_KM = 6371.0;
+
+			/**
 			 * Coordinates, ids and the average score are all kept as strings, so numeric use needs
-			 * parsing first, for example Double.parseDouble on getLatitude().
+			 * parsing first, for example Double.parseDouble on getLatitude(). For the distance to
+			 * a point, distanceTo parses latitude and longutitude itself.
 			 */
 			private String store;
 			private String company;
@@ -120,6 +126,34 @@
 				this.store_distance = store_distance;
 			}
 
+			/**
+			 * Great-circle distance in kilometres from the given point to this store, worked out
+			 * from latitude and longutitude. Returns -1 when either coordinate is missing or is not
+			 * a finite number. store_distance is left unchanged.
+			 */
+			public double distanceTo(double fromLatitude, double fromLongitude) {
+				if (latitude == null || longutitude == null) {
+					return -1;
+				}
+				double lat;
+				double lng;
+				try {
+					lat = Double.parseDouble(latitude.trim());
+					lng = Double.parseDouble(longutitude.trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+				if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+					return -1;
+				}
+				double dLat = Math.toRadians(lat - fromLatitude);
+				double dLng = Math.toRadians(lng - fromLongitude);
+				double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+						+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+						* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+				return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+			}
+
 			public boolean isCheck() {
 				return isCheck;
 			}
